After a successful add to cart, the cart count is only raised by the requested quantity, so it is wrong whenever the server accepts a different amount. Offer an opt-in way to have addToCart finish with the count from the server's cart. Off by default; a failed recount must not fail the add.

Today addToCart sends the mapped request and, in doOnSuccess, passes the request and the result to updateCountOnAdd. As the comment there says, the response has no cart body, so the count is raised by the requested quantity instead of being recomputed. That number is an estimate. If the server caps a line at the available stock or merges items differently, the displayed count drifts until something else loads the cart.

The only reliable figure is the server's cart, and getCart already fetches it for a given Authentication. I chain getCart after the add, because it should already pass its result to the count delegate, so no second counting rule is needed. Doing this on every add would cost each caller an extra request and a longer wait, so I make it a constructor flag, reloadCartAfterAdd, which defaults to false. NetworkCartRepository is constructed in the DI module, and a trailing parameter with a default lets that call compile and behave as before. I keep the immediate increase even when the flag is on, so observers get quick feedback and the exact count follows.

Take a count of 3 and a request for quantity 2, where the server accepts only 1. The present lines give 5, and it stays at 5. With the flag on, the count goes to 5 and then, once the cart arrives, to 4. With the flag off, it still ends at 5.

The reload must not change the outcome of the add, since the item is already in the cart. I therefore map the reload back to the original add result and use onErrorReturnItem for a thrown error, which leaves the estimate in place. A failure Result from the add skips the reload. With the flag on, the returned Single completes only after the reload ends. Tests should pin down that no cart request happens with the flag off or after a failed add, that the reloaded count wins, and that a reload error still yields the add's success.

@@ -38,6 +38,9 @@
     private val domainToNetworkAddVoucherRequestMapper: ObjectMapper<NetworkAddVoucherRequest, AddVoucherRequest>,
     private val domainToNetworkDeleteVoucherRequestMapper: ObjectMapper<NetworkDeleteVoucherRequest, DeleteVoucherRequest>,
     private val networkToDomainAddVoucherResultMapper: ObjectMapper<Result<CartDomainModel, StockStatus>, Result<NetworkCart, StockStatus>>,
+    // When true, addToCart also loads the cart after a successful add, so the count matches the
+    // server at the cost of one more request.
+    private val reloadCartAfterAdd: Boolean = false,
 ) : CartRepository {
 
     override fun setCartCount(count: Int) {
@@ -99,10 +102,21 @@
     ): Single<Result<Unit, ResultError>> {
 
         val headers = buildCartHeaders(authentication)
-        // The response has no cart body, so the count is raised by the requested quantity instead
-        // of being recomputed. For example, count 3 and quantity 2 give 5.
+        // The response has no cart body, so the count is first raised by the requested quantity.
+        // For example, count 3 and quantity 2 give 5. With reloadCartAfterAdd, the count of the
+        // server's cart then replaces that estimate.
         return cartApiService.addToCart(headers, domainToNetworkAddToCartRequestMapper.map(addToCartRequest))
             .doOnSuccess { result -> updateCountOnAdd(addToCartRequest, result) }
+            .flatMap { result ->
+                if (reloadCartAfterAdd && result is Result.Success) {
+                    // The item is already added, so a failed reload must not fail the add.
+                    getCart(authentication)
+                        .map<Result<Unit, ResultError>> { result }
+                        .onErrorReturnItem(result)
+                } else {
+                    Single.just<Result<Unit, ResultError>>(result)
+                }
+            }
     }
 
     override fun deleteVoucher(
